RangeIndicatorView shows a target range and a current value, but the fill keeps one color wherever the value stands. A user has to compare the end of the fill with the two bars to see whether the value is too low, on target or too high.

Screens should be able to choose one fill color for values below the range and another for values above it, and to drop that choice again. Values on a bound count as inside. Without a real range, or without such colors, the meter must look as it does today.

The fill pill is drawn in onDraw whenever currentValuePercentage is set, and it always uses fillPaint. That paint gets the teal color in setupPaints and changes only when somebody sets a color on it, for example through setFillcolor. Nothing in the fill call looks at rangeValuesPercentages. The view therefore holds both the value and the bounds, yet the color of the fill says nothing about how they relate.

A caller can work around this today by comparing the value with the bounds itself and calling setFillcolor before each notifyDataChanged. That repeats a comparison on data the view already has, and the caller must remember to set the normal color again when the value returns to the range. It is also easy to update the range and forget the color. The decision belongs in the view, at the moment the fill is drawn.

I want two optional colors, one for below the range and one for above it, rather than a single color for everything outside. Too low and too high usually call for opposite reactions, and one shared color would still leave the user comparing the fill with the bars. Someone who wants a single color can pass the same one twice. Someone who cares about only one side can leave the other null, and that side then keeps the normal fill color.

The existing fill color stays the color for values inside the range, so setFillcolor keeps its meaning and needs no counterpart. Both new colors start as null, which matters because the view is already in use: FragmentPostRunBinding exposes a rangeIndicatorView field and ItemWorkoutSegmentBinding takes one as rangedSeekBar. With null colors the fill call receives fillPaint as before, so those screens see no change unless they opt in.

The simplest implementation would be to overwrite fillPaint.color while drawing. I reject that because fillPaint is a public property and its color is the caller's own setting. After one draw with a low value, the normal color would be lost unless the view kept a copy and put it back. A second paint, outOfRangeFillPaint, avoids this. It is private, it is built in setupPaints like the other paints, and only its color changes during a draw, so no Paint object is allocated per frame.

The trap is the cleared range. The comment on rangeValuesPercentages says that NO_VALUE_ASSIGNED on both ends puts the bars at x = -width, left of the view. That constant is -1, so a plain comparison would put every ordinary value above the upper bound and paint the fill in the above color with no bars on screen. The new fillPaintFor therefore returns fillPaint when both ends hold NO_VALUE_ASSIGNED, just as it does when the range is null.

The bounds themselves count as inside, so I compare with strict less-than and greater-than. A value that has just reached the lower bar has met the target, and showing it as too low would look wrong. This also gives a sensible result for a range whose two ends are equal: that exact value is inside, and everything else falls on one side or the other. A NaN value fails both comparisons and keeps the normal fill.

Take a width of 200, a range of 0.4 to 0.8 and a value of 0.3. The right edge of the fill is at 60, and under the present lines it is drawn in fillPaint, which is teal by default. With both colors set, the new lines find that 0.3 is less than 0.4 and draw the same pill in the below color. A value of 0.4 keeps teal, because it is not less than the lower bound.

Now take a value of 1.3 with the same width and range. The existing example in onDraw gives a right edge of min(200, 260), which is 200, and that clamp stays. The color decision uses the raw fraction, so 1.3 is compared with 0.8 and the above color is chosen. Comparing the clamped position instead would go wrong for an upper bound beyond 1, because a full pill could no longer tell a value inside that range from one past it.

For callers I expose the two colors as nullable properties, in keeping with the other public fields, and add a setter that takes two color resources and resolves them through ColorUtil.getColor, which this class already uses for its own colors. A clearing function sets both back to null. That is useful for list rows, where the same view is probably bound again to data that should not use these colors.

None of these entry points should redraw on its own. The comment on notifyDataChanged says that only that function invalidates the view and names setRange and setFillcolor as changes that wait for it. I keep that rule and widen the wording so that it covers every fill color setter. Because the paint is chosen at draw time, the order of setting the colors, the range and the value does not matter as long as notifyDataChanged comes last.

A test should pin down the choice of paint by drawing to a canvas and checking the color of the fill for values below, on and above each bound. It should also cover a null range, a range with NO_VALUE_ASSIGNED on both ends, and a case where only one of the two colors is set. One more check matters: after a draw with a low value, fillPaint.color must still be what the caller set, and the next draw with a value inside the range must use it.

@@ -58,6 +58,12 @@
 
     lateinit var fillPaint: Paint
 
+    /**
+     * Used instead of fillPaint while the current value is outside the range, so that the color
+     * callers set on fillPaint is never overwritten by a draw.
+     */
+    private lateinit var outOfRangeFillPaint: Paint
+
     var currentValuePercentage: Float? = null
 
     /**
@@ -65,6 +71,20 @@
      * the bars at x = -width, left of the view.
      */
     var rangeValuesPercentages: Range<Float>? = null
+
+    /**
+     * Fill color while currentValuePercentage is less than the lower bound; null keeps the color of
+     * fillPaint. A value equal to the bound counts as inside the range.
+     */
+    @ColorInt
+    var belowRangeFillColor: Int? = null
+
+    /**
+     * Fill color while currentValuePercentage is greater than the upper bound; null keeps the color
+     * of fillPaint. A value equal to the bound counts as inside the range.
+     */
+    @ColorInt
+    var aboveRangeFillColor: Int? = null
 
     var anchorValuePercentage: Float? = null
 
@@ -114,6 +134,10 @@
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = tealColor
+
+        // Its color is assigned in fillPaintFor, right before each use.
+        outOfRangeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        outOfRangeFillPaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,7 +169,8 @@
         canvas.restoreToCount(canvasSaveCount)
 
         // Fill shares the background's vertical bounds; with width 200 and a value of 1.3 its
-        // right edge is min(200, 260) = 200.
+        // right edge is min(200, 260) = 200. Its paint depends on where the unclamped value lies
+        // relative to the range.
         currentValuePercentage?.let {
             canvas.drawRoundRect(
                 0f,
@@ -154,7 +179,7 @@
                 actualHeight - pillPadding,
                 PILL_RADIUS.toFloat(),
                 PILL_RADIUS.toFloat(),
-                fillPaint
+                fillPaintFor(it)
             )
         }
 
@@ -183,6 +208,27 @@
                 )
             }
         }
+    }
+
+    private fun fillPaintFor(value: Float): Paint {
+        val range = rangeValuesPercentages ?: return fillPaint
+
+        // A cleared range holds -1 on both ends, which would make every ordinary value count as
+        // above it.
+        if (range.lower == NO_VALUE_ASSIGNED && range.upper == NO_VALUE_ASSIGNED) {
+            return fillPaint
+        }
+
+        // Example: with a range of 0.4 to 0.8, 0.3 takes the below color, 1.3 the above color, and
+        // 0.4 and 0.8 keep fillPaint.
+        val outOfRangeColor = when {
+            value < range.lower -> belowRangeFillColor
+            value > range.upper -> aboveRangeFillColor
+            else -> null
+        } ?: return fillPaint
+
+        outOfRangeFillPaint.color = outOfRangeColor
+        return outOfRangeFillPaint
     }
 
     @Suppress("DEPRECATION")
@@ -295,8 +341,25 @@
     }
 
     /**
-     * Only this invalidates the view; field changes, setRange and setFillcolor appear on the draw
-     * it triggers.
+     * Sets the fill colors for values below and above the range. Values inside the range keep the
+     * color given to setFillcolor or setFillColorRes.
+     */
+    fun setOutOfRangeFillColorsRes(@ColorRes belowColorRes: Int, @ColorRes aboveColorRes: Int) {
+        belowRangeFillColor = ColorUtil.getColor(belowColorRes)
+        aboveRangeFillColor = ColorUtil.getColor(aboveColorRes)
+    }
+
+    /**
+     * Returns to a single fill color for every value.
+     */
+    fun clearOutOfRangeFillColors() {
+        belowRangeFillColor = null
+        aboveRangeFillColor = null
+    }
+
+    /**
+     * Only this invalidates the view; field changes, setRange and all fill color setters appear on
+     * the draw it triggers.
      */
     fun notifyDataChanged() {
         invalidate()
